The grammar example frame takes up the wrong amount of vertical space. When an example has no translation, the hidden translation line still adds its height and the gap above it, which leaves an empty strip under the words. Padding set on the frame is not counted either, so the content gets squeezed. The frame should be exactly as tall as what it shows: the visible lines, a gap only between two visible lines, and its own padding. Very narrow widths must not produce negative child widths. Examples with a translation and no padding should keep their height, and measuring should not restart itself.

The height of this frame is computed by hand in onMeasure. The method measures marqueeView, adds 8, measures translationView, and passes the sum to the superclass as an exact height. That sum decides how much room an example takes, so any error in it shows up directly as empty or missing space on screen.

The main error concerns the hidden translation. The comment in setContent says that a null translation hides the line with GONE, but onMeasure only checks whether translationView is null. Calling measure on a View does not consult its visibility, because skipping GONE children is the job of the parent container. Here the frame calls measure directly, so a GONE TextView still computes a height from whatever text it holds, and that height is added.

Take a marquee that measures 120 and a translation that measures 40. With the translation shown, the present code gives 120 + 8 + 40 = 168, which is right. With the translation set to GONE while the TextView still measures 40, the present code gives 168 again, although only 120 pixels are used. I want 168 in the first case and 120 in the second.

The gap has the same flaw in a smaller form. It is added unconditionally, and the existing comment even says that this happens when a child is missing. A gap only makes sense between two things, so it should be counted only when both lines take part. I keep its value at 8 raw pixels, because converting it to a density-aware size would change every example that has a translation, and that is a separate decision.

Padding is the other missing term. FrameLayout takes its padding out of the exact size it receives, but the sum here never includes it. With 10 pixels of padding at the top and 10 at the bottom, the 168 example leaves only 148 for content that needs 168. The new sum is 188. Horizontal padding matters too, since the translation may wrap onto more lines at the narrower width, so both children have to be measured at the width that remains after paddingLeft and paddingRight.

Subtracting more from the width makes an existing weakness easier to hit. The translation width is already reduced by twice spacing_marquee_horizontal without a lower bound. If the width is 20 and that dimension is 16, the result is -12, and a MeasureSpec cannot represent a negative size, so the child receives a meaningless width. Clamping the width to 0 before building the spec covers this case, and also the case where the incoming spec carries a size of 0.

Both children need the same treatment: skip the child if it is null or GONE, otherwise measure it at an exact width with an unspecified height and report the result. I put that into one private helper, measureLineHeight, which returns null for a line that takes no space. Null is more useful than 0 here, because a visible line could measure 0 and would still count as shown, and the decision about the gap needs to tell these two cases apart. The helper tests for GONE rather than for anything other than VISIBLE, because an INVISIBLE view keeps its space by platform convention. An empty string also keeps its line, as the setContent comment already states.

The end of onMeasure deserves a rewrite as well. When the height differs from lastMeasuredHeight, the method calls super.measure from inside onMeasure, which normally enters onMeasure a second time. On a first measure with a total of 168, the field holds 0, so 168 is stored and the nested call measures both children again. It reaches the same 168 and only then takes the branch that calls super.onMeasure with the exact specs. The useful work is that last call, and the first branch merely arrives at it by a longer route.

I therefore call super.onMeasure(wSpec, hSpec) once, unconditionally, and drop lastMeasuredHeight. The opening call to super.onMeasure with the incoming specs goes too, because both children are measured directly afterwards and the final call sets the frame's dimensions. I did consider keeping the branch and only adding a visibility check, but the method would then still carry state from one measure to the next, although its result depends only on the width, the padding and the children.

I also considered leaving everything to the superclass by passing it an unspecified height. That would be shorter, but the result would then depend on the margins and containers in the inflated layout, and examples that have a translation could change height. Keeping the explicit sum preserves 168 for the ordinary case without padding. One thing has to be checked in the layout resource: if the marquee itself has a bottom margin, that margin probably relied on the unconditional 8 pixels, and it would need room when the translation is hidden.

The comments must follow the behaviour. The file header describes a sum of each child plus a fixed gap, which is no longer accurate once hidden children and padding are handled. The setContent comment should say that hiding the line also removes its space. The worked example in onMeasure should show both totals, since the difference between them is the whole point.

A test should set content with a translation, measure at a fixed width, and check that the frame equals the two measured heights plus 8. It should then set a null translation, measure again, and expect the marquee height alone. Going back to a non-null translation must restore the first total, which shows that nothing carries over from one measure to the next. Further cases should pin down an empty string that still occupies its line, padding that increases the height, and a width smaller than twice spacing_marquee_horizontal that still gives the translation a width of 0.

@@ -2,8 +2,9 @@
  * Stacks a marquee of example words above an optional translation line, inside a layout it
  * inflates into itself when built. setContent reads the hanzi, font and transliteration settings
  * from the stored preferences, applies them to the marquee, and then hands over the words.
- * onMeasure measures each child at the given width, adds their heights plus a fixed gap, and gives
- * the frame that sum as an exact height.
+ * onMeasure measures each shown child at the given width less the frame's padding, adds up their
+ * heights, the padding and, between two shown children, a fixed gap, and gives the frame that sum
+ * as an exact height.
  */
 package org.pridara.duchinese.fragments.grammar
 
@@ -36,11 +37,6 @@
     private val marqueeView: GrammarMarqueeView? get() = findViewById(R.id.marquee_view)
     private val translationView: TextView? get() = findViewById(R.id.translation_view)
 
-    /**
-     * Starts at 0, so the first measure with a non-zero height takes the super.measure branch.
-     */
-    private var lastMeasuredHeight: Int = 0
-
     private fun inflateContent() {
         View.inflate(context, R.layout.view_grammar_example_content, this)
     }
@@ -64,7 +60,8 @@
             setupWithMarqueeWords(marqueeWords)
         }
 
-        // Only null hides the line with GONE; an empty string still leaves it visible.
+        // Only null hides the line with GONE, and onMeasure then leaves out its height and the gap;
+        // an empty string still leaves it visible, so its space is kept.
         if (translation != null) {
             translationView?.text = translation
             translationView?.visibility = View.VISIBLE
@@ -73,49 +70,50 @@
         }
     }
 
+    /**
+     * Measures the child at exactly the given width, with no limit on its height, and returns the
+     * height it asks for. Yields null for a child that takes no space, which is one that is missing
+     * or GONE; an INVISIBLE child still counts. A negative width is treated as 0.
+     */
+    private fun measureLineHeight(child: View?, width: Int): Int? {
+        if (child == null || child.visibility == View.GONE) {
+            return null
+        }
+
+        child.measure(
+            makeMeasureSpec(width.coerceAtLeast(0), MeasureSpec.EXACTLY),
+            makeMeasureSpec(12, MeasureSpec.UNSPECIFIED)
+        )
+        return child.measuredHeight
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
         // The spec's size is used whatever its mode.
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val translationView = translationView
         val marqueeView = marqueeView
 
-        var height = 0
-        if (marqueeView != null) {
-            marqueeView.measure(
-                makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                makeMeasureSpec(12, MeasureSpec.UNSPECIFIED)
-            )
-            height += marqueeView.measuredHeight
-        }
+        val contentWidth = width - paddingLeft - paddingRight
+        val translationInset = (ResourceUtils.dimension(context, R.dimen.spacing_marquee_horizontal) * 2).toInt()
+        val marqueeHeight = measureLineHeight(marqueeView, contentWidth)
+        val translationHeight = measureLineHeight(translationView, contentWidth - translationInset)
 
-        // The gap is added even when a child is missing, e.g. marquee 120 + 8 + translation 40
-        // gives a height of 168.
-        height += 8
-
-        if (translationView != null) {
-            translationView.measure(
-                makeMeasureSpec(width - (ResourceUtils.dimension(context, R.dimen.spacing_marquee_horizontal) * 2).toInt(), MeasureSpec.EXACTLY),
-                makeMeasureSpec(
-                    12,
-                    MeasureSpec.UNSPECIFIED
-                )
-            )
-            height += translationView.measuredHeight
-        }
+        // The gap is added only between two shown lines, e.g. without padding marquee 120 + 8 +
+        // translation 40 gives a height of 168, and marquee 120 alone gives 120.
+        val gap = if (marqueeHeight != null && translationHeight != null) LINE_GAP_PX else 0
+        val height = paddingTop + (marqueeHeight ?: 0) + gap + (translationHeight ?: 0) + paddingBottom
 
         val wSpec = makeMeasureSpec(width, MeasureSpec.EXACTLY)
         val hSpec = makeMeasureSpec(height, MeasureSpec.EXACTLY)
 
-        // Re-measure only when the total height changed
-        if (lastMeasuredHeight != height) {
-            lastMeasuredHeight = height
-            // When the height is new, it is stored and a full measure pass runs with the exact
-            // specs; an unchanged height only reruns the frame's own onMeasure.
-            super.measure(wSpec, hSpec)
-        } else {
-            super.onMeasure(wSpec, hSpec)
-        }
+        // Sets the frame's own size and lets the inflated layout settle within it.
+        super.onMeasure(wSpec, hSpec)
+    }
+
+    private companion object {
+        /**
+         * Space between the marquee and the translation, in raw pixels.
+         */
+        const val LINE_GAP_PX = 8
     }
 }
